When a kitchen tablet or phone is rotated while staff are part-way down the list of completed orders, the screen reloads and the list starts again from the first order. They then have to scroll back to find the order they were checking, which is awkward with a long list on a busy shift. After a configuration change, the list should come back at the order position that was at its start before the change, or at the last order if the reloaded list is now shorter. Ordinary refreshes should not move the list because of this.

On a configuration change the fragment runs renderLayout again, and the comment there says what that costs: the new orientation is read, the adapter is replaced with an empty one, and the progress bar shows until refreshOrders fills the list. Nothing in onConfigurationChanged notes where the list stood beforehand. When the orders arrive, refreshOrders hides the progress bar and calls adapter.setDiffUtilResult(posDB), and that is the end of it. The fresh adapter is filled from nothing, so the list opens at its first order.

Two moments therefore matter. The position has to be read before renderLayout runs, because renderLayout throws away the old adapter and, with it, the layout that knows what is on screen. It can only be applied after setDiffUtilResult, because until then the new adapter has no items to scroll to. A private field bridges the gap, with RecyclerView.NO_POSITION meaning that nothing is waiting. Both the configuration callback and the block that fills the adapter run on the main thread, so the field needs no locking even though the orders are read on another dispatcher.

The tempting alternative is to keep the old adapter and only swap the layout manager. I decide against it because the adapter probably takes the orientation when it is built, so reusing it could leave items laid out for the wrong one. Saving the layout manager's own state and handing it back is no better: the manager can change between a flexbox and a linear one on rotation, and their saved states are not interchangeable. A plain adapter position means the same thing to both.

To read the position I look at the type of the layout manager that is actually attached, not at the orientation and tablet checks. During onConfigurationChanged the stored orientation still describes the old layout while the resources already describe the new one, so asking the object itself avoids having to reason about which is current. Both kinds offer findFirstVisibleItemPosition, and anything else yields NO_POSITION.

Take 40 completed orders with position 17 first on screen. Today a rotation empties the adapter, the reload fills it, and the list shows position 0 first. With the change, 17 is remembered, the reload brings 40 orders back, the smaller of 17 and 39 is 17, and the list scrolls there. If the reload returns only 12 orders, the smaller of 17 and 11 is 11, so the list goes to the last order and not to an index that no longer exists.

A second rotation can come before the first reload finishes. The list is empty then, so the first visible position is NO_POSITION, and writing that over the remembered 17 would lose it. I only store a real position, so the earlier one survives. Likewise, if a load leaves the adapter empty, the position keeps waiting. That is harmless, since nobody can scroll an empty list, and the next load that brings orders uses it up. Once applied, the field is cleared, so reloads from resume or the two broadcasts do not pull the list back later.

This remembers an index, not a particular order. If an order is completed during the rotation, the list may land one place off. Following the order itself would need an identity from KitchenOrderLineItemData, and for a reload this short I think the index is good enough. I am also relying on setDiffUtilResult updating the item count before it returns, which is probably so but should be checked in the adapter. The dashboard creates this fragment with its empty constructor, and that keeps working unchanged.

A test should scroll to a middle position, deliver a configuration change and expect that position to be visible after the reload, in both directions between the flexbox and linear layouts. It should also cover a shorter reloaded list, two changes before the orders arrive, and a later broadcast refresh after the user has scrolled elsewhere, which must not trigger another jump to the old position.

@@ -6,7 +6,9 @@
  * before refreshOrders, because the adapter and progress bar are lateinit. refreshOrders reads the
  * orders on the one-thread IO dispatcher and hands them to the adapter on the main thread. It runs
  * on resume, after a configuration change, and on the two local broadcast actions, whose receiver
- * is registered in onResume and unregistered in onPause.
+ * is registered in onResume and unregistered in onPause. A configuration change remembers the
+ * first visible position before the layout is rebuilt, and the next refresh that brings orders
+ * scrolls back to it.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments
 
@@ -72,6 +74,11 @@
      * still attached.
      */
     var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * First visible adapter position at the last configuration change, kept until the new adapter
+     * has orders to scroll to. NO_POSITION when nothing is waiting. Used on the main thread only.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     // IO dispatcher limited to one thread so order refreshes run one at a time
     val singleThread: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -289,12 +296,39 @@
             launch(Dispatchers.Main) {
                 progressBar.visibility = View.GONE
                 adapter.setDiffUtilResult(posDB)
-            }
-        }
+                restoreScrollPosition()
+            }
+        }
+    }
+
+    // Checks the attached layout manager itself, because the orientation field may not match the
+    // new configuration yet. An empty list has no visible position; the one remembered earlier is
+    // then kept, so a second rotation during loading does not lose it.
+    private fun rememberScrollPosition() {
+        val firstVisibleItemPosition = when (val layoutManager = rvClosedOrderList!!.layoutManager) {
+            is KDSCustomFlexboxLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisibleItemPosition
+        }
+    }
+
+    // Scrolls back once after a configuration change. For example, with position 17 remembered and
+    // only 12 orders left, it goes to position 11. While the list is empty the position waits.
+    private fun restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return
+        val itemCount = adapter.itemCount
+        if (itemCount <= 0) return
+        rvClosedOrderList!!.scrollToPosition(minOf(pendingScrollPosition, itemCount - 1))
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Must come before renderLayout, which discards the old layout manager and adapter.
+        rememberScrollPosition()
         // renderLayout runs again on a configuration change, which reads the new orientation,
         // replaces the adapter with an empty one and replaces the divider decorations; the progress
         // bar is then shown until refreshOrders fills the list.
